The image lookup treats any answer from the scraper as a hit. When the server replies with an empty or whitespace-only body, or with a status other than 200 whose body can still be read, the worker hands that text to the image popup. The user then gets a blank or broken popup instead of the "no image found" message. Only a 200 response with actual content should open the popup. Empty answers and non-200 statuses should take the same route as a failed request, so the progress dialog closes and the user is told that nothing was found.

Today `run` opens the HTTPS connection, reads `getInputStream()` line by line into a `StringBuilder` and posts a `ShowImagePopupRunnable` with the joined text. It does this whenever no exception is thrown. The error route runs only from the `catch (Exception e)` block, which URL-encodes the query with its suffix and posts a `ShowImageErrorRunnable`. From what I know of the rest of the program, that runnable dismisses the progress dialog and shows the `noimagefound` toast. The popup runnable passes the fragment's activity, a name and `owner.query` to the custom dialog and also dismisses the progress dialog.

The weakness is that "no exception" is taken to mean "found an image". An HTTP status that does not make `getInputStream()` throw still reaches the popup. Examples are 204 No Content, or a redirect the connection will not follow across schemes, which leaves a 3xx with a readable body. A 200 whose body is empty or only blank lines reaches the popup the same way. For a scraper, an empty answer is the natural way to say "nothing found". The UI should report that with the toast, not open a popup around an empty string.

So I check two things inside the `try`. First, right after `setDoInput(true)`, I read `huc.getResponseCode()`. If it is not `HttpsURLConnection.HTTP_OK`, I log the status, disconnect and post the error. Second, after the response is joined and logged, I test `result.trim().length() == 0` and post the error in that case too. Either way `run` returns, so the popup runnable is never posted for these answers.

The error-posting code is needed in three places now, so I move the body of the catch block into a private `postError()` method and call it from all three. The method keeps the same encoding call, the same `" Dungeons and Dragons"` suffix, the same `ShowImageErrorRunnable(this, result)` construction and the same handling of `UnsupportedEncodingException`. The error runnable therefore receives exactly the string it gets today. The catch block still prints the stack trace before calling it. The two new checks do not throw on purpose, because a blank or non-200 answer is an expected outcome, not a fault, and a stack trace for it would only add noise. I also reword the header comment so it says that a non-200 status or a blank answer counts as a failure.

Consider the query "Beholder". The request parameter is `Beholder+Dungeons+and+Dragons` in both versions. If the server returns 200 with an empty body, the present code gets `result` equal to "" and posts `ShowImagePopupRunnable(this, "")`, so the user sees an empty popup. With the new lines the blank check fires and posts `ShowImageErrorRunnable(this, "Beholder+Dungeons+and+Dragons")`, so the user sees the toast and the dialog closes. If the server returns 204, the present code probably reads an empty stream and ends in the same empty popup. The new code stops at the status check and posts the same error.

Some edge cases need care. `getResponseCode()` can itself throw `IOException`, for example on an unreachable host. That still falls into the existing catch, as `getInputStream()` did before. A 4xx or 5xx used to throw from `getInputStream()`. Now it is caught earlier by the status check. The user-visible result is identical, only without the printed stack trace. A body made only of spaces is treated as empty because of `trim()`. A body with real content is passed unchanged, untrimmed, so the popup receives exactly what it gets today. The connection is disconnected on the non-200 path. On the blank path the reader is already closed and `disconnect()` already called before the check.

One existing fragility stays. If the fragment has lost its activity, `getActivity()` returns null. A call to `postError()` from inside the `try` then throws, and the catch calls it again. This is the same failure the current code has when `runOnUiThread` is reached with a detached fragment, so the change does not make it worse. I leave it alone because it is a separate concern.

A test should stub the endpoint so that it returns 200 with an empty body, 200 with "   ", 204, and 200 with a real payload. The first three should each post the error runnable with `Beholder+Dungeons+and+Dragons`. The last should post the popup runnable with the payload unchanged. A connection failure should still end in the error runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to fetch an image search result for the query over HTTPS, then hands the
  * response text to the fragment's activity on the UI thread. On any failure it posts an error
- * runnable instead, carrying the URL-encoded query, so the UI is told in both cases.
+ * runnable instead, carrying the URL-encoded query, so the UI is told in both cases. A status
+ * other than 200 or a blank answer counts as a failure: there is no image to show for it.
  */
 package com.jalridor.apps.ddpf;
 
@@ -38,6 +39,15 @@
                     "?q=" + queryU);
             HttpsURLConnection huc = (HttpsURLConnection) url2.openConnection();
             huc.setDoInput(true);
+            int status = huc.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                // Anything but 200 (no content, a redirect that was not followed, ...) carries no
+                // usable answer; reading its body would hand it to the popup as if it were one.
+                Log.v("SERVER status", String.valueOf(status));
+                huc.disconnect();
+                postError();
+                return;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
             String inputLine;
             StringBuilder response = new StringBuilder();
@@ -50,19 +60,33 @@
             String result = response.toString();
             Log.v("SERVER answer", result);
             Log.v("result", result);
+            if (result.trim().length() == 0) {
+                // An empty answer means nothing was found; the popup would only show a blank
+                // image, so the user gets the "no image" message instead.
+                postError();
+                return;
+            }
             // Views may only be touched on the UI thread, so the popup is posted there rather than
             // shown from this worker.
             fragment.getActivity().runOnUiThread(new ShowImagePopupRunnable(this, result));
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                final String result = URLEncoder.encode(query + " Dungeons and Dragons", "UTF-8");
+            postError();
+        }
+    }
 
-                fragment.getActivity().runOnUiThread(new ShowImageErrorRunnable(this, result));
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
+    /*
+     * Tells the UI that no image could be fetched. The error runnable receives the URL-encoded
+     * query, the same text the request was built from.
+     */
+    private void postError() {
+        try {
+            final String result = URLEncoder.encode(query + " Dungeons and Dragons", "UTF-8");
+
+            fragment.getActivity().runOnUiThread(new ShowImageErrorRunnable(this, result));
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
         }
     }
 }
